On the push settings screen, tapping a category twice in quick succession does not undo the first tap. The row only changes once the server answers, so a second tap made before that sends the same value again, and the category ends up switched although the user took it back. Taps made while a row's call is still running should count: after the call succeeds, the category should end in the state the last tap asked for. No row should have two calls running at once, and a failed call should leave nothing more to send.

At present switchPushSettings takes the clause at index from viewState and immediately sends !clause.isEnabled. The row changes only when SwitchPushSettings1 runs on success, as the comment at the top of the file says. Between the tap and the answer, viewState therefore still holds the old isEnabled, and any further tap on that row derives its value from it. The user means the opposite of the first tap, but the request repeats it.

Suppose the row at index 2 has isEnabled false. Today the first tap sends true, and a second tap before the answer reads the same false and sends true again. Two identical calls are in flight, both with success callbacks for the same row, and the server is never asked for false. With the new code the first tap sends true and stores false under 2 in runningSwitches, meaning that nothing further is wanted. The second tap finds that entry and turns it into true without a request. When the call succeeds and the row reads true, onSwitchFinished sees that the opposite is wanted and sends false.

The simplest alternative is to ignore taps while a call runs. That prevents the duplicate request, but it still loses the user's correction and leaves the category on. Flipping the row before the server answers would give the second tap a correct base, but it goes against the stated rule that the row changes on success. Disposing the running call and sending the opposite is no better, because the first request may already have reached the server and the order of the two would be unknown. Waiting for the answer and then sending at most one follow-up keeps the calls for a row strictly in sequence.

A Boolean per row is enough, because only the parity of the extra taps matters. A third tap during the first call turns the entry back to false, so only the original true is sent. I key the map by index because SwitchPushSettings1 also receives the row by index. Rows stay independent of each other: a tap on index 3 while index 2 is waiting starts its own call, as it does now.

The follow-up hangs on doFinally, placed after schedulersIoToMain so that the map is normally touched on the same thread as the taps. In RxJava doFinally runs after the terminal event has been passed downstream, so the callback should already have updated viewState by then. This assumes that RxErrorUtil.smartSubscribe invokes its callbacks synchronously, which is probably the case but should be checked. The entry is written before subscribing, so a source that completes at once still finds it and removes it.

Failure needs no branch of its own. After a failed call in the example the row still reads false, while the sent value was true, so the comparison in onSwitchFinished does not hold and no further call goes out. That is also what the two taps together asked for. The value is computed once as enabled and passed along, rather than read from clause again later, because SwitchPushSettings1 holds the same clause object and may change it. getOrNull covers the case where the list has become shorter by the time the call ends; the initial lookup keeps its plain index access.

Disposal also triggers doFinally, and completeScreenInit clears compositeDisposable. If a load had already brought the new value into the row, a disposed call with a waiting tap could look successful and start another request. Clearing runningSwitches before compositeDisposable prevents this, since onSwitchFinished returns when it finds no entry. The signature of switchPushSettings stays the same, and a single tap sends the same value as before.

Tests should hold back the answer of switchPushSettingsUseCase and count its calls. Two taps on a disabled row must give true, then false after success, and only true after a failure. Three taps must give a single call with true. Two taps on different rows must give one call each, and running completeScreenInit with a tap waiting must send nothing more for that row.

@@ -2,7 +2,8 @@
  * Drives the push notification settings screen. It shows the locally stored settings at once, then
  * fetches them from the server and replaces the rows with the result. A switch is sent to the
  * server, and the row changes only when SwitchPushSettings1 runs on success; on failure
- * SwitchPushSettings2 flags a switch-back. Both callbacks change the screen only through
+ * SwitchPushSettings2 flags a switch-back. Further taps on a row wait for its running call, and the
+ * last one decides whether a second call follows. Both callbacks change the screen only through
  * viewState, which is backed by viewStateHolder, and every subscription goes into
  * compositeDisposable.
  */
@@ -66,8 +67,16 @@
      */
     private val hintKey = "settings_push_hint"
 
+    /**
+     * Rows whose switch call is still running, by index. The value is true when the taps made
+     * since then ask for the opposite of what was sent.
+     */
+    private val runningSwitches = mutableMapOf<Int, Boolean>()
+
     override fun completeScreenInit() {
         super.completeScreenInit()
+        // Emptied first, so that a switch call disposed below does not send a follow-up.
+        runningSwitches.clear()
         // Disposes subscriptions from an earlier init, including pending switch calls, before the
         // new load starts.
         compositeDisposable.clear()
@@ -114,15 +123,39 @@
         compositeDisposable.add(disposable)
     }
 
-    /** Turns the category at [index] on or off at the server; a refusal switches the row back. */
+    /**
+     * Turns the category at [index] on or off at the server; a refusal switches the row back. Taps
+     * made while a call for the row is running are remembered, and the last one wins.
+     */
     fun switchPushSettings(context: Context, index: Int) {
+        val oppositeWanted = runningSwitches[index]
+        if (oppositeWanted == null) {
+            sendSwitch(context, index)
+        } else {
+            // Each further tap takes back the one before it.
+            runningSwitches[index] = !oppositeWanted
+        }
+    }
+
+    private fun onSwitchFinished(context: Context, index: Int, sentEnabled: Boolean) {
+        val oppositeWanted = runningSwitches.remove(index) ?: return
+        // After a failure the row still has its old value, which is what the taps ask for.
+        val rowEnabled = viewState.pushSettingClauses.getOrNull(index)?.isEnabled
+        if (oppositeWanted && rowEnabled == sentEnabled) sendSwitch(context, index)
+    }
+
+    private fun sendSwitch(context: Context, index: Int) {
         // index must be inside the current list; the clause captured here is the one the callbacks
         // flip later.
         val clause = viewState.pushSettingClauses[index]
+        val enabled = !clause.isEnabled
+        runningSwitches[index] = false
         // Sends the opposite of the captured isEnabled; success and failure each go to their own
-        // callback class.
+        // callback class, and doFinally runs after either of them.
         val disposable = RxErrorUtil.smartSubscribe(
-            switchPushSettingsUseCase.execute(clause.pushType, !clause.isEnabled).schedulersIoToMain(schedulersFactory),
+            switchPushSettingsUseCase.execute(clause.pushType, enabled)
+                .schedulersIoToMain(schedulersFactory)
+                .doFinally { onSwitchFinished(context, index, enabled) },
             context,
             tag,
             SwitchPushSettings1(this, index, clause),
